The kitchen ticket and the cancellation ticket each print the order items with their own copy of the same loop: the quantity and name in large type, then each modifier indented. Only the kitchen ticket also prints item notes. Any change to how items look on station tickets has to be made twice, and the two copies can drift apart. Both tickets should share one item layout, with output unchanged.

Both station tickets build their item block the same way. For each OrderItemDto they wrap `item.quantity + "" + item.name` to the ticket width and add every line at scale 2.0f with style 38. Then, for every modifier, they wrap `"  + "` plus the modifier name and add it with style 54. The kitchen ticket goes one step further: it takes `item.comment`, drops it when `O2.j_2.l0` says so, and otherwise prints wrapped `"  ! "` lines with style 54. The cancellation ticket stops after the modifiers. The two name/modifier loops are character-for-character copies. If someone changes the item scale or the modifier prefix for the kitchen, they can easily leave the cancellation slip looking different.

I want one private static helper that appends the station item block to a line list. It takes the list, the items, the width and a flag that says whether item notes are printed. kitchenTicket calls it with the flag set and cancelTicket calls it without. The item loop in `receipt` also looks similar, but I leave it alone. It uses a different name line (no quantity, configurable scale), style 62 for modifiers, a `"  * "` note prefix, and price lines. Folding it in would need several more parameters and would hide real differences between the guest receipt and the station tickets.

The note handling also gets simpler. It currently reassigns `note` to null and checks null twice. The new code is a single condition: `note != null && !O2.j_2.l0(note)`. This is equivalent: a null note and a note rejected by `O2.j_2.l0` are both skipped, exactly as before. The separator lines around the item block stay in each ticket method, because the helper only covers the items themselves. The helper is private, so no caller or signature changes. The method comments for both tickets stay accurate: the cancellation ticket still prints items with modifiers only, and the kitchen ticket still adds notes.

Take an item with quantity 2, name "Суп", one modifier "сметана" and comment "без лука", at width 32. Today the kitchen ticket prints "2Суп" at scale 2, then "  + сметана", then "  ! без лука". The cancellation ticket prints only the first two lines. After the change the output is exactly the same for both tickets, because the helper adds the same lines with the same scale and style arguments in the same order. With a null comment, the kitchen ticket prints only the name and modifier lines, before and after.

A test should build both tickets for an order whose items carry modifiers and a comment, and compare the resulting line lists with the current output. It should check that the cancellation ticket never contains a `"  ! "` line, and that a null comment adds no note line to the kitchen ticket.

@@ -169,6 +169,13 @@
         lines.add(new ReceiptLine(null, null, 0.0f, 31));
         lines.add(new ReceiptLine("Не готовить / снять с раздачи:", null, 0.0f, 54));
         LineBuilder.addLine(null, null, 0.0f, 31, lines);
+        appendStationItems(lines, items, width, false);
+        LineBuilder.addLine(null, null, 0.0f, 31, lines);
+        return c3.h_2.d(lines);
+    }
+
+    /** Позиции для цеха: количество и название крупно, модификаторы и, если нужно, примечания. */
+    private static void appendStationItems(u2.b_2 lines, List<OrderItemDto> items, int width, boolean withNotes) {
         for (OrderItemDto item : items) {
             for (String line : wrapText(width, item.quantity + "" + item.name)) {
                 LineBuilder.addLine(line, null, 2.0f, 38, lines);
@@ -178,9 +185,13 @@
                     LineBuilder.addLine(line, null, 0.0f, 54, lines);
                 }
             }
-        }
-        LineBuilder.addLine(null, null, 0.0f, 31, lines);
-        return c3.h_2.d(lines);
+            String note = item.comment;
+            if (withNotes && note != null && !O2.j_2.l0(note)) {
+                for (String line : wrapText(width, "  ! ".concat(note))) {
+                    LineBuilder.addLine(line, null, 0.0f, 54, lines);
+                }
+            }
+        }
     }
 
     /** Заказ для цеха: позиции с модификаторами и примечаниями. */
@@ -207,27 +218,7 @@
             }
         }
         LineBuilder.addLine(null, null, 0.0f, 31, lines);
-        for (OrderItemDto item : items) {
-            for (String line : wrapText(width, item.quantity + "" + item.name)) {
-                LineBuilder.addLine(line, null, 2.0f, 38, lines);
-            }
-            for (Object modifier : item.modifiers) {
-                for (String line : wrapText(width, "  + " + ((ModifierDto) modifier).name)) {
-                    LineBuilder.addLine(line, null, 0.0f, 54, lines);
-                }
-            }
-            String note = item.comment;
-            if (note != null) {
-                if (O2.j_2.l0(note)) {
-                    note = null;
-                }
-                if (note != null) {
-                    for (String line : wrapText(width, "  ! ".concat(note))) {
-                        LineBuilder.addLine(line, null, 0.0f, 54, lines);
-                    }
-                }
-            }
-        }
+        appendStationItems(lines, items, width, true);
         LineBuilder.addLine(null, null, 0.0f, 31, lines);
         return c3.h_2.d(lines);
     }
